Appending extend parameters to a registration JSON always adds a new pair at the end of `biz_extend_params`, even when the same key is already there. A string that passes through twice, or that already carries the key, ends up with two pairs for one key, and the reader has to guess which one counts. Callers need a way, for one pair or a map of pairs, to write a key so that only the new value remains, placed at the end. Other pairs must stay as they are, and existing append calls must give exactly what they give today.

Both `append` methods read `biz_extend_params` with `optString`, put the text in a `StringBuilder` and write `|key|=|value|` after whatever is there. Nothing looks at the existing text first. That is right for a key that is new to the string, but a key that is already present gets a second pair next to the first.

Take an inner object whose `biz_extend_params` is `|a|=|1||b|=|2|` and append key `a` with value `3`. Today the stored text becomes `|a|=|1||b|=|2||a|=|3|`. Whoever parses that has two answers for `a`, and whether the first or the last one wins depends on the parser. The class that writes the format is the natural place to offer a way around that.

The need is plausible for actual callers. One of them appends ad JSON under a fixed key and assigns the result back to the same registration string, so a second pass over that string would leave the old ad data beside the new. Another hands over a whole map of parameters, so the ability has to exist for maps as well as for single pairs.

I don't want to change what `append` does. Callers may rely on repeated keys, and the text probably goes to a consumer whose parsing I would have to check before altering what existing calls send. So the new behaviour gets its own name, `appendOrReplace`, with the same two parameter shapes, and callers opt in one by one.

For the implementation, the map version of `append` already has the guard, the parsing, the loop and the write-back that I need. I turn its body into a private `writePairs` with a `replaceExisting` flag. `append` passes false and `appendOrReplace` passes true. The single-pair form wraps its arguments in `Collections.singletonMap`, which accepts a null value, so a null is written as the text `null` just as the builder writes it now. The alternative is a third copy of the same parse-and-serialize block, and that would only give the format more places to drift apart.

Replacing means finding a pair, so the code that writes the format and the code that looks for it have to agree. At present the pair is spelled out twice, once in each `append`. I move it into `appendPair`, which both use, and put `removePair` directly beneath it. The characters written are the same, so the text produced by `append` does not move.

`removePair` searches for `|key|=|`. The leading pipe matters: a search for `a` does not hit a pair whose key is `xa`, and a value that happens to be `a` is followed by another pipe or by the end of the text, not by an equals sign. From there it looks for the closing pipe, which is the first one that either ends the text or sits directly against another pipe. In the example above the opening is found at index 0, the pipe at index 6 is followed by the one at index 7, and the first seven characters go. What is left is `|b|=|2|`, and appending gives `|b|=|2||a|=|3|`.

Stopping at the very first pipe would be simpler but would damage values with a lone pipe inside. With `|a|=|x|y|`, the pipe after `x` is followed by `y`, so the search moves on to the last one and the whole pair disappears instead of leaving `y|` behind. The format has no escaping, though, so a value that contains two pipes in a row or ends in a pipe cannot be told apart from a pair boundary. I state that in the Javadoc rather than invent an escape the consumer would not understand. If no closing pipe is found at all, the text is left alone and the new pair is simply appended.

I considered swapping the value in place to keep the pair's position. Removing and then appending is shorter, and it also cleans up strings that already hold the key more than once, since the loop keeps deleting until no pair for that key is left. The price is that a replaced pair moves to the end, which the Javadoc says. Pairs for other keys keep their text and their relative order.

Tests should pin the example above through both methods: two pairs for `a` from `append`, one from `appendOrReplace`. Beyond that I would cover an absent key, where both methods give the same text, a key that is a suffix of another key, an empty old value such as `|a|=||`, a value with a lone pipe, a string that already contains the key twice, and a map in which one key exists and another does not. A null or empty map should still return the input as it came, because the guard at the top of `writePairs` is the one the map version has now.

@@ -2,13 +2,15 @@
  * Adds key/value pairs to the biz_extend_params string inside a registration JSON, and builds the
  * standard wrapper object around business parameters. Both append methods parse the input through
  * RegJsonProvider, which yields the outer object and the inner object holding biz_extend_params.
- * They edit the inner object and then serialize the outer one. The generateStandardRegJson methods
+ * They edit the inner object and then serialize the outer one. The appendOrReplace methods do the
+ * same but leave only one pair for each key they write. The generateStandardRegJson methods
  * supply the wrapper when the input has no biz_params.
  */
 package org.velreren.basecore.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,11 +64,7 @@
                 // starts a fresh value.
                 String extendParams = subJO.optString("biz_extend_params");
                 StringBuilder sb = new StringBuilder(extendParams);
-                // Each pair is written as |key|=|value|; with existing text "", key a and value 1
-                // the result is |a|=|1|.
-                sb.append("|").append(key).append("|");
-                sb.append("=");
-                sb.append("|").append(value).append("|");
+                appendPair(sb, key, value);
                 subJO.put("biz_extend_params", sb.toString());
                 // The inner object is held by reference inside the outer one, so serializing the
                 // outer object includes the edit.
@@ -89,6 +87,24 @@
      * is.
      */
     public static String append(String regJsonStr, Map<String, String> keyValueMap) {
+        return writePairs(regJsonStr, keyValueMap, false);
+    }
+
+    /**
+     * Like append, but pairs already present for the key are dropped first, so the key is left
+     * once, at the end, with the new value. An old value that contains two pipes in a row or ends
+     * with a pipe cannot be recognized as a whole.
+     */
+    public static String appendOrReplace(String regJsonStr, String key, String value) {
+        return writePairs(regJsonStr, Collections.singletonMap(key, value), true);
+    }
+
+    public static String appendOrReplace(String regJsonStr, Map<String, String> keyValueMap) {
+        return writePairs(regJsonStr, keyValueMap, true);
+    }
+
+    private static String writePairs(String regJsonStr, Map<String, String> keyValueMap,
+            boolean replaceExisting) {
         if (!TextUtils.isEmpty(regJsonStr) && keyValueMap != null && !keyValueMap.isEmpty()) {
             try {
                 RegJsonProvider provider = new RegJsonProvider(regJsonStr).invoke();
@@ -98,9 +114,10 @@
                 String extendParams = subJO.optString("biz_extend_params");
                 StringBuilder sb = new StringBuilder(extendParams);
                 for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
-                    sb.append("|").append(entry.getKey()).append("|");
-                    sb.append("=");
-                    sb.append("|").append(entry.getValue()).append("|");
+                    if (replaceExisting) {
+                        removePair(sb, entry.getKey());
+                    }
+                    appendPair(sb, entry.getKey(), entry.getValue());
                 }
                 subJO.put("biz_extend_params", sb.toString());
                 regJsonStr = regJO.toString();
@@ -113,6 +130,37 @@
             }
         }
         return regJsonStr;
+    }
+
+    /**
+     * Writes one pair as |key|=|value|; with existing text "", key a and value 1 the result is
+     * |a|=|1|.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append("|").append(key).append("|");
+        sb.append("=");
+        sb.append("|").append(value).append("|");
+    }
+
+    /**
+     * Deletes every pair written for the key; a pair without a closing pipe is left alone.
+     */
+    private static void removePair(StringBuilder sb, String key) {
+        String opening = "|" + key + "|=|";
+        int start = sb.indexOf(opening);
+        while (start >= 0) {
+            int end = sb.indexOf("|", start + opening.length());
+            // The closing pipe ends the text or touches the next pair; any other pipe is part of
+            // the value.
+            while (end >= 0 && end + 1 < sb.length() && sb.charAt(end + 1) != '|') {
+                end = sb.indexOf("|", end + 1);
+            }
+            if (end < 0) {
+                return;
+            }
+            sb.delete(start, end + 1);
+            start = sb.indexOf(opening, start);
+        }
     }
 
     /**
